Most packet IDs are a shared base plus one identifying character, but a program holding a raw ID can only compare it with each constant in turn. When an unexpected packet arrives, its character has to be worked out by hand. Callers should be able to ask whether an ID carries such a character and which one it is. Existing IDs must keep their values.

The class holds nothing but integer fields. MCA_ADAPTER_PACKET_ID is written as 0x10203000 plus 'M', and PRINTER_PACKET_ID and PNP_PACKET_ID follow the same pattern with 'L' and 'p'. The scheme exists only in those initialisers: once an ID has been read from a packet it is a bare int, and nothing here turns it back into its character. Callers test for equality, as OS2Collector does with OS2_PACKET_ID, and that works when the expected kind is known. It says nothing useful about an ID that matches none of the expected ones.

I want two small static queries next to the IDs, since this class is what defines the scheme. hasCharacter answers whether an int is the base plus a printable character, and characterOf returns that character. A table from ID to constant name is the other obvious route, but it would need an entry for every field and would go stale whenever an ID is added or reassigned. It would also be ambiguous wherever two constants share a value. Working from the number alone avoids all of that, and it also covers a character that has no constant yet.

The base needs a name for the arithmetic, so I add CHARACTER_BASE as private and final. The class comment says that the fields are public and not final, which would no longer hold for every field, so I narrow it to the packet ID fields. I leave the initialisers spelling out 0x10203000 as they do now; rewriting each of them would touch most IDs for no change in value. The price is that the base is written in one more place, and a test can guard against the two drifting apart.

Today 0x1020304D equals MCA_ADAPTER_PACKET_ID, but getting from it to 'M' takes hand subtraction. With the new queries the offset is 0x4D, hasCharacter gives true and characterOf gives 'M'. For a plain number such as 5 the subtraction gives a negative offset, so hasCharacter gives false and characterOf gives the zero character. I prefer that to an exception, because the natural use is on an ID that is already unexpected. The bare base 0x10203000 has offset 0 and is refused too. The range runs from just above the space up to '~', so control characters and the space do not count. Very negative ints wrap in the subtraction, but each int has its own offset, so none of them can land in the range by accident.

A test should pin down that PNP_PACKET_ID gives 'p' and PRINTER_PACKET_ID gives 'L', that 5, 0x10203000, 0x10203020 and 0x1020307F are all refused, and that '!' and '~' on top of the base are accepted. Nothing changes for existing comparisons: no ID field is assigned or redefined, and the queries only read their argument. Using them in the collectors' handling of unknown packets is probably worthwhile, but that is separate work.

@@ -9,11 +9,16 @@
 package com.ibm.NetFinity.sysinfo;
 
 /**
- * The fields are public static and not final, so assigning one changes the ID that every
- * comparison sees.
+ * The packet ID fields are public static and not final, so assigning one changes the ID that
+ * every comparison sees. hasCharacter and characterOf take an ID apart by its value alone.
  */
 public class PacketIDs
 	{
+
+	/**
+	 * The base that the character IDs below are built on. It is not a packet ID itself.
+	 */
+	private static final int CHARACTER_BASE          = 0x10203000;
 
 /* System PacketIDs */
 	public static int MCA_ADAPTER_PACKET_ID          = (0x10203000+'M');	// ISA,MCA adapters
@@ -99,4 +104,26 @@
 /* Ports Collector PacketIDs */
 	public static int PNP_PACKET_ID                  = (0x10203000+'p');
 
+/* PacketID queries */
+	/**
+	 * Tells whether an ID is the shared base plus a printable character other than the space.
+	 * The ID need not match any of the fields above.
+	 */
+	public static boolean hasCharacter(int packetID)
+		{
+		int offset = packetID - CHARACTER_BASE;
+		return offset > ' ' && offset <= '~';
+		}
+
+	/**
+	 * Returns the character that was added to the shared base to form an ID, or '\0' if
+	 * hasCharacter is false for it.
+	 */
+	public static char characterOf(int packetID)
+		{
+		if (!hasCharacter(packetID))
+			return '\0';
+		return (char)(packetID - CHARACTER_BASE);
+		}
+
 	}
